A resource searcher that has picked up part of a load and then finds no more reachable resources keeps that load for good. It only heads home when completely full, so once the nearby resources run out it stands still holding two or three units that never reach the player. The searcher should take any partial load to the nearest own main base once nothing harvestable is left within its search distance. A full searcher and an empty one with nothing to find should behave as they do today. The file's comments should describe the new rule.

Each `process` call does one step, once `super.process` has finished any walking or attacking. There are three branches. Under capacity and standing on a `Res`, the searcher takes one unit. Under capacity elsewhere, it looks for the nearest enterable `Res` square and walks there. At capacity, it looks for the nearest square of an own `MainBase`, delivers when it is at most one square away on each axis, and otherwise walks towards it.

The gap is in the middle branch. When `nearest` returns null there, nothing happens, and the searcher stays in that state. Take a searcher with `res` at 3 that has just used up the last `Res` in reach. `earn` reported false, so the `Res` was removed. On the next call `res < maxCapacity` holds, the square has no `Res`, and the search returns null. The call ends with `res` still 3. Every later call does the same, so those three units never reach the player. That is the normal outcome once a map's resources run low, not a rare one: a searcher can finish with a load somewhere between 1 and 4.

The fix is one decision. If the searcher is under capacity, no `Res` is within reach, and it carries something, it goes home exactly as a full searcher does. If it carries nothing, it keeps waiting as today, because walking to the base to hand over zero would only add a pointless trip.

I thought about keeping a mode field that stays "returning" until the load is delivered. The stateless form fits better. Every call already looks at `res`, the current square and the surroundings, and that is enough to decide. Say a partly loaded searcher reaches the base and a `Res` has appeared within reach meanwhile. Going back to harvest before delivering is reasonable, and it is what a full-capacity rule would want anyway. A mode field would also have to be reset in the same places where `res` is, which adds a second source of truth for nothing.

To avoid repeating the delivery code, I am moving it into a private `deliver(Map map)` method. It keeps the base search, the null guard and the adjacency test with its worked example. The full case and the partial case then share one path. I am also pulling the harvest step and the nearest-`Res` search into small private helpers. This lets `process` read as a short chain of early returns: harvest if standing on a `Res`, walk to the nearest `Res` if one exists, wait if empty, otherwise deliver. The comments explaining why only enterable squares count and when `earn` drops the `Res` move with the helpers they describe.

With the new lines, the same searcher with `res` 3 and no `Res` in reach has a non-zero `res`, so it reaches `deliver`. Suppose an own base square sits at (1006, 0) and the searcher is at (1005, 1). Both differences are 1, so the player's resources go up by 3 and `res` becomes 0. On the next call the search still finds nothing and `res` is 0, so it returns and waits. If the base is farther away, the searcher walks there. While `isMoving` is true the early return at the top of `process` holds, and once it arrives the same chain of checks delivers.

The other cases must stay exactly as they are. A full searcher, with `res` at 5, skips both under-capacity checks and reaches `deliver`. That is the same base search, adjacency rule, `addRes(res)` and walk as the old `else` branch. A searcher under capacity on a `Res` square still takes one unit and calls `earn(1)` the same way. An under-capacity searcher with a `Res` in reach still walks to the nearest enterable one. If no own base is in reach, `deliver` returns without doing anything, as the old branch did, so the load is kept rather than lost.

A few edge cases are worth noting. A searcher under capacity standing on a `Res` always harvests first, whatever it carries, because that check comes before the search. A partial load that cannot find a base just waits, the same as a full one. Since the searcher now walks to the base more often, it might share a path with other searchers. That is no different from what full searchers already do.

On the callers' side, the main activity uses `getMaxCapacity` for the load bar and builds searchers with the `(Context, boolean)` constructor, and neither changes. The existing test fills a searcher to 5 and then processes it until `getRes` drops to 0, expecting the player to gain exactly `getMaxCapacity`. That is the full path, so it should hold. The start and controls tests place searchers on fresh maps. Those probably start empty, which means they hit the waiting case and behave as before, but that still has to be checked against the maps they build.

A new test should put a searcher with a partial load, for example three units from a `Res` of 3 that gets used up, beside an own `MainBase` with no other `Res` in reach. It should check that the player gains exactly 3 and `getRes` returns to 0. A second test should show that an empty searcher with no `Res` in reach does not change the player's resources and does not start moving.

@@ -2,8 +2,10 @@
  * A unit that cycles between harvesting, searching and delivering, one step per process call, once
  * Unit's own processing leaves it idle. It holds at most five units of load. When it is under
  * capacity it takes one unit from a Res on its own square, or else walks to the nearest enterable
- * Res square. When it is full it walks to the nearest square of an own MainBase and, once beside
- * it, adds the whole load to the player and starts again empty.
+ * Res square. When it is full, or when it carries some load and no enterable Res square is within
+ * its search distance, it walks to the nearest square of an own MainBase and, once beside it, adds
+ * the whole load to the player and starts again empty. An empty searcher with no Res in reach
+ * stays where it is.
  */
 package com.calvitix.game.gameobjects.destroyables.teamobjects.moveables.units;
 
@@ -21,7 +23,8 @@
 
 /**
  * Gathers resources: walks to the nearest Res, harvests it until full, carries the load to the
- * nearest own MainBase and hands it to the player there. Drawn as a triangle.
+ * nearest own MainBase and hands it to the player there. A partial load is carried home as well
+ * once no Res is left in reach, so it is never stranded. Drawn as a triangle.
  */
 public class ResSearcher extends Unit {
     private int res;
@@ -45,6 +48,28 @@
         return res;
     }
 
+    /**
+     * Takes one unit from the Res on the given square and removes that Res once it reports that
+     * it is used up.
+     */
+    private void harvest(MapSquare here) {
+        res++;
+        // When earn reports false, the Res is taken off the square; the test shows this
+        // happening after five units are taken from a Res of 5.
+        if (!((Res) here.get(Res.class)).earn(1))
+            here.remove(Res.class);
+    }
+
+    /**
+     * Finds the nearest square within search distance that holds a Res and can be entered, or
+     * null when there is none.
+     */
+    private Point nearestRes(Map map) {
+        // Only enterable squares count, because the next harvest requires standing on the Res
+        // square.
+        return nearest(getMaxSearchDistance(), map, ms -> ms.contains(Res.class) && ms.isEnterable());
+    }
+
     @Override
     public void process(Map map, int scale) {
         super.process(map, scale);
@@ -53,32 +78,41 @@
             return;
         MapSquare here = map.get(getPos());
         if (res < maxCapacity && here.contains(Res.class)) {
-            res++;
-            // When earn reports false, the Res is taken off the square; the test shows this
-            // happening after five units are taken from a Res of 5.
-            if (!((Res) here.get(Res.class)).earn(1))
-                here.remove(Res.class);
-        } else if (res < maxCapacity) {
-            // Only enterable squares count, because the next harvest requires standing on the Res
-            // square.
-            Point found = nearest(getMaxSearchDistance(), map, ms -> ms.contains(Res.class) && ms.isEnterable());
-            if (found != null)
+            harvest(here);
+            return;
+        }
+        if (res < maxCapacity) {
+            Point found = nearestRes(map);
+            if (found != null) {
                 walkTo(found, map);
-        } else {
-            // Matches any square of an own base; the nearest one becomes the delivery goal.
-            Point base = nearest(getMaxSearchDistance(), map, ms -> ms.gettop() instanceof MainBase
-                    && ((MainBase) ms.gettop()).getTeam() == getTeam());
-            if (base == null)
                 return;
-            // Beside means at most one square apart on each axis, diagonals included: e.g.
-            // searcher (1005, 1) and base square (1006, 0) differ by 1 and 1, so the load is
-            // delivered.
-            if (Math.abs(base.x - getPos().x) <= 1 && Math.abs(base.y - getPos().y) <= 1) {
-                ((MainActivity) context).player.addRes(res);
-                res = 0;
-            } else
-                walkTo(base, map);
+            }
+            // No Res is left in reach. An empty searcher has nothing to hand over and waits; one
+            // with a partial load takes it home rather than keeping it forever.
+            if (res == 0)
+                return;
         }
+        deliver(map);
+    }
+
+    /**
+     * Walks to the nearest square of an own MainBase and, once beside it, adds the whole load to
+     * the player and empties the searcher. Does nothing when no own base is within reach.
+     */
+    private void deliver(Map map) {
+        // Matches any square of an own base; the nearest one becomes the delivery goal.
+        Point base = nearest(getMaxSearchDistance(), map, ms -> ms.gettop() instanceof MainBase
+                && ((MainBase) ms.gettop()).getTeam() == getTeam());
+        if (base == null)
+            return;
+        // Beside means at most one square apart on each axis, diagonals included: e.g.
+        // searcher (1005, 1) and base square (1006, 0) differ by 1 and 1, so the load is
+        // delivered.
+        if (Math.abs(base.x - getPos().x) <= 1 && Math.abs(base.y - getPos().y) <= 1) {
+            ((MainActivity) context).player.addRes(res);
+            res = 0;
+        } else
+            walkTo(base, map);
     }
 
     @Override
